When two permission requests are started close together, for example by two parts of an app in the same activity, the second one asks the system while the first dialog is still open. Android shows only one permission request at a time and answers the extra one at once with empty results. The second caller then hears that its permissions are denied, usually with doNotAskAgain set, although the user was never asked. Overlapping requests should instead take turns, so each caller gets a real answer from its own dialog.

Today every PermissionFragment acts alone. On its first resume, onResume sets requested, filters out the special permissions and calls requestPermissions with the rest and its own requestCode. Nothing checks whether another fragment, in the same activity or another, is already waiting for the system's answer. startRequest only adds a new fragment with commitAllowingStateLoss, and callers such as PermissionBuilder and RequestCallbackInvoker may call it at any time. So two requests can be in flight together.

The platform documents what happens then. Only one permission request can be shown at a time. A request made while another is pending counts as interrupted and comes back through onRequestPermissionsResult with empty permission and result arrays. The request codes differ, because each request takes the next value of nextRequestCode, so the code check in onRequestPermissionsResult passes. deliver then runs with answered and grantResults both of length zero. Its inner loop does nothing, so each permission keeps its current state from PermissionStateChecker.isGranted.

That is where the wrong answer comes from. Take a first request for CAMERA and a second for RECORD_AUDIO, neither granted and neither asked before. Under the present lines the second fragment gets empty arrays and isGranted stays false. RECORD_AUDIO goes into denied. shouldShowRequestPermissionRationale returns false for a permission that was never asked, so doNotAskAgain becomes true. The caller will most likely send the user to the settings page for a permission that a normal dialog could have granted. Under the new lines the second fragment waits. When the CAMERA answer has been delivered, it asks for RECORD_AUDIO, and its callback gets whatever the user picks in that dialog.

I want the fragments to take turns. I need two pieces of shared state. One is the fragment whose system request is open now. The other is a queue of fragments that resumed while another was asking. Both have to be static, because the conflict is at the level of the process and not of one fragment. The file already keeps nextRequestCode as a static counter shared by all requests, so a static activeFragment and a static waitingFragments list fit its style. Everything runs on the main thread, through lifecycle callbacks and permission results, so the list needs no locking.

The other approach the code suggests is to detect the empty arrays in onRequestPermissionsResult and simply ask again. That retries blindly. It could loop while the first dialog stays open, and it also catches real interruptions that have nothing to do with another request. Queueing avoids the collision instead of reacting to it, and it keeps the meaning of an empty answer unchanged for the rare real interruption.

The body of onResume moves into a private request method. onResume keeps the early return on requested. If another fragment holds the turn, onResume adds this fragment to the queue unless it is already there, and returns without setting requested. Otherwise it calls request. The contains check matters because a waiting fragment's activity can pause and resume again, for example while the other dialog covers it, and a fragment must not be queued twice. request sets requested. As before, it delivers at once with empty arrays when there is nothing to ask or the device is older than Android 6. Only on the real requestPermissions path does it record itself as activeFragment. So fragments that answer without a dialog never block anyone.

Giving up the turn happens in one helper, releaseTurn. It does nothing unless this fragment is the active one. Otherwise it clears activeFragment and starts the next waiting fragment. deliver calls it at the end, after the callback has run, so the next dialog cannot appear before the first caller has heard its result. A callback that starts a new request only adds a fragment through a transaction, and that fragment resumes later, when the turn is normally free again.

Starting the next one has edge cases. A fragment at the head of the queue may belong to an activity that is paused or stopped, or it may already be detached. The helper removes entries in order and only asks for a fragment that isAdded, isResumed and has not requested yet. A fragment it skips is not lost: when its activity resumes, onResume finds the turn free and asks then. A fragment that delivers at once never sets activeFragment, so the loop goes on to the next entry. It stops as soon as one fragment actually holds the turn.

A fragment can also go away without delivering, for example when its activity finishes or is recreated while the dialog is open. deliver is skipped then, so the turn would stay taken forever and every later request would wait for good. An onDestroy override removes the fragment from the queue and calls releaseTurn. This also keeps the static fields from holding on to destroyed fragments and their activities. For a fragment that did deliver, onDestroy finds activeFragment already cleared and does nothing more.

Nothing changes for a single request, which is the common case. startRequest keeps its signature, both callers compile as they do now, and deliver's sorting into granted and denied, the removal of the fragment and the one-time callback stay as they are. The only difference a caller can notice is timing: a request made while another is open reports after that one is done, not at once. I also update the file's header comment and the startRequest Javadoc so they mention the waiting.

A test should start two requests in the same activity for permissions that were never asked. It should check that requestPermissions runs only once until the first result is delivered, and that the second callback then gets its own dialog's answer instead of denied with doNotAskAgain. A second test should destroy the activity while the first dialog is open and check that a later request in a new activity still reaches requestPermissions. A third should pin down that a request holding only special permissions waits while another fragment holds the turn, then delivers without taking the turn.

@@ -1,7 +1,8 @@
 /*
  * A fragment without a view, added by startRequest, carries the permission list in its arguments
  * and the callback in a field. On its first resume it asks the system for the permissions that are
- * not special. The answer arrives in onRequestPermissionsResult, and deliver sorts every requested
+ * not special, or, while another fragment still waits for its answer, queues behind it until that
+ * one is done. The answer arrives in onRequestPermissionsResult, and deliver sorts every requested
  * permission into granted or denied, removes the fragment and calls the callback once.
  */
 package app.permission;
@@ -26,6 +27,13 @@
      * becomes 0.
      */
     private static int nextRequestCode = 1;
+    /**
+     * The fragment whose system request is open, if any. Android shows one permission request at a
+     * time and answers a second one at once with empty arrays, so the others wait for their turn.
+     */
+    private static PermissionFragment activeFragment;
+    /** Fragments that resumed while another one was asking, in the order they resumed. */
+    private static final List<PermissionFragment> waitingFragments = new ArrayList<>();
 
     private RequestCallback callback;
     private int requestCode;
@@ -37,7 +45,8 @@
 
     /**
      * Special permissions (see PermissionStateChecker) cannot be asked for here; they are reported
-     * as denied with doNotAskAgain, so the caller sends the user to the settings page.
+     * as denied with doNotAskAgain, so the caller sends the user to the settings page. A request
+     * started while another one still waits for its answer asks only after that one is delivered.
      */
     public static void startRequest(Activity activity, ArrayList<String> permissionList, RequestCallback callback) {
         PermissionFragment fragment = new PermissionFragment();
@@ -55,6 +64,16 @@
     public void onResume() {
         super.onResume();
         if (requested) return;
+        // Another fragment's dialog is open; asking now would be answered at once with empty arrays.
+        if (activeFragment != null && activeFragment != this) {
+            if (!waitingFragments.contains(this)) waitingFragments.add(this);
+            return;
+        }
+        request();
+    }
+
+    /** Asks for this fragment's permissions, or delivers at once when there is nothing to ask. */
+    private void request() {
         requested = true;
         ArrayList<String> permissions = getArguments().getStringArrayList(KEY_PERMISSIONS);
         List<String> regular = new ArrayList<>();
@@ -67,6 +86,7 @@
             deliver(permissions, new String[0], new int[0]);
             return;
         }
+        activeFragment = this;
         requestPermissions(regular.toArray(new String[0]), requestCode);
     }
 
@@ -109,5 +129,32 @@
         if (callback != null) callback.onResult(granted, denied, doNotAskAgain);
         // Cleared so that a later delivery cannot call it a second time.
         callback = null;
+        releaseTurn();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment that goes away without an answer must not keep the others waiting.
+        waitingFragments.remove(this);
+        releaseTurn();
+    }
+
+    /** Gives up the turn if this fragment holds it and lets the next waiting fragment ask. */
+    private void releaseTurn() {
+        if (activeFragment != this) return;
+        activeFragment = null;
+        startNextWaiting();
+    }
+
+    /**
+     * Fragments that are not resumed now are dropped from the queue; they ask on their next resume
+     * instead.
+     */
+    private static void startNextWaiting() {
+        while (activeFragment == null && !waitingFragments.isEmpty()) {
+            PermissionFragment next = waitingFragments.remove(0);
+            if (next.isAdded() && next.isResumed() && !next.requested) next.request();
+        }
     }
 }
